The JSON report of the composite hit collector carries only the raw summed counters and the reset time. A JSON consumer cannot see the rate, averages, peak or load that the plain-text report shows, and has to recompute them.

Both reports also divide by the time since the last reset without any guard. Reporting, or calling reset, in the same millisecond as the previous reset prints an infinite or undefined load and rate.

The JSON report should carry the same derived figures as the text report. Both reports should show 0 instead of a broken figure when no time has passed. The new JSON entries are elapsed, hertz, average, total-average, peak, load, last-load and load-delta. All existing entries and the text layout stay as they are.

The class sums a set of named sub-collectors, and it does that summing in three separate places. getStatistic loops over getHitCollectors() once per key. getReportAsTextPlain has its own loop that gathers seven running totals, including the peak as a maximum. getReportAsJson repeats six of those totals in a third loop. The derived figures (load, hertz, average, average since boot) exist only as locals inside the text method. The JSON method's own javadoc admits the gap: it says it carries raw counters "without the rates, load or peak" that a plain HitCollector's JSON adds. A monitoring client that asks for application/json therefore gets less than a human reading text/plain.

A second weakness sits in the same arithmetic. The text report computes load as `((float) duration) / sinceLastSample` and hertz as `hits / ((currentTimeMillis() - mLastReset) / 1000f)`, with no check for a zero span. The object sets mLastReset from the clock in the constructor and again in reset, so a report taken in the same millisecond divides by zero.

Take a collector that has recorded one hit of 10 ms within that millisecond. Load becomes 10/0, which is Infinity, and hertz becomes 1/0.0f, also Infinity. DecimalFormat renders both as the infinity sign in the text. With no hits and no duration, both figures become NaN instead. reset has the same flaw: `mLastLoad = ((float) duration) / (currentTimeMillis() - mLastReset)` stores Infinity or NaN when two resets land in the same millisecond, and every delta until the next reset inherits it. Once these figures move into JSON the problem gets worse, because Infinity and NaN are not valid JSON numbers and a strict parser would reject the whole document.

There is also a smaller inconsistency. The text report reads the clock twice: once for sinceLastSample, which feeds load, and again inside the hertz expression. Load and rate can therefore be measured over slightly different spans. reset also reads the clock twice, so the span it divides by does not end where the next sample starts.

I want one place that walks the sub-collectors once, reads the clock once, and offers every derived figure. A private inner class, Sample, does this. Its constructor performs the single pass and gathers hits, totalHits, misses, totalMisses, duration, aggregatedDuration and maxDuration, the last as the largest peak rather than a sum. After the pass it stores sinceLastSample as one clock reading minus mLastReset. It is a non-static inner class because it needs getHitCollectors(), the overridable currentTimeMillis() and mLastReset, all of which belong to the outer instance. Going through the outer clock matters because sub-collectors and any test override rely on that one hook.

Sample's methods keep the existing formulas exactly. getAverage is duration / hits only when both are positive, and 0 otherwise. getAverageSinceBoot is (aggregatedDuration + duration) / (hits + totalHits) when that hit count is positive. getLoad divides duration by sinceLastSample, and getHertz divides hits by sinceLastSample / 1000f. Those last two go through a small static helper, perElapsed, which returns 0 when the divisor is not positive. That covers a zero span, and also a negative one if the system clock steps backwards, which today would print a negative load. reset uses the same helper and reads the clock once into a local `now`, which then becomes mLastReset. The span it measures now ends exactly where the next sample begins.

I considered a lighter fix: copy the text method's locals into the JSON method and add a zero check in each spot. That would leave three summation loops and two copies of every formula, which is the kind of duplication that lets the JSON and text reports drift apart. A shared snapshot keeps them in step for good. It also lets getStatistic drop its three loops: hits becomes sample.hits + sample.totalHits, misses becomes sample.misses + sample.totalMisses, and time becomes sample.duration + sample.aggregatedDuration.

The return types do not change. The hits and misses sums are int, so they still box to Integer. The time sum is long, so it still boxes to Long. The int sums wrap exactly as the old interleaved additions did, because integer addition is associative modulo 2^32.

One detail in getStatistic needs care. I build the Sample before the key comparisons, but I do not add an up-front lookup in STATSKEYS. HashSet.contains(null) returns false, so such a lookup would turn today's NullPointerException on a null key into an IllegalArgumentException. Leaving the comparison chain in place keeps both the null behaviour and the message for unknown keys exactly as they are, and the comment about the first equals call stays true. Unknown keys now pay for one wasted pass over the collectors, which I accept.

The JSON report keeps every existing entry and computes it from the same sums: description, hits, total-hits, misses, total-misses, duration, total-duration and last-reset. It then adds elapsed, hertz, average, total-average, peak, load, last-load and load-delta. They are all numbers: longs for the millisecond counts, and floats for rate and load, which JSONMap.put presumably accepts as boxed Objects. I compute the load once and reuse it for both load and load-delta, so the two entries cannot disagree. The text report keeps its layout character for character; only the source of each value changes. The mLastLoad field comment and the JSON javadoc both describe what the JSON report contains, so I update both.

Now a worked example with the new lines. Suppose two sub-collectors together hold 4 current hits and 200 ms of busy time, and the single clock reading is 10000 ms after the last reset. Load is 200 / 10000 = 0.02, hertz is 4 / 10.0 = 0.40, and average is 200 / 4 = 50. The text report prints "effective 0.40Hz; average 50ms" and "load 0.02", as it does today apart from the single clock reading. The JSON gains "hertz" 0.4, "average" 50, "load" 0.02 and "elapsed" 10000.

Now the same-millisecond case. A collector records hit(10) and a report runs before the clock ticks, so sinceLastSample is 0. Today the text shows the infinity sign for both rate and load. With the change it shows 0.00 for both, and the JSON carries 0 for each instead of a value no parser accepts.

The existing test expectations should still hold. After one hit of 10 on "read" and one miss of 10 on "write", the "hits" and "misses" statistics each sum to 1. The JSON still parses with "misses" equal to 1. After a further 3000000000 ms hit, "time" and the JSON "duration" both read 3000000010. The text report still contains whatever description and denominator the test configures. An unsupported type such as text/html still reaches the IllegalArgumentException in getReport, which I do not touch.

New tests should pin down four things. First, a report taken with an overridden clock that returns the same value as the reset time yields "load 0.00" and "0.00Hz" in the text, and 0 for load and hertz in the JSON. Second, two resets in the same overridden millisecond leave a finite last-load of 0. Third, with a clock advanced by 10000 ms and 200 ms spread over 4 hits, the JSON values agree with the text figures above. Fourth, peak in the JSON equals the largest sub-collector maximum rather than their sum.

@@ -63,7 +63,7 @@
     long mLastReset;
     /**
      * Load of the previous sample, computed in reset. The text report prints the current load's
-     * difference from it.
+     * difference from it, and the JSON report carries both it and that difference.
      */
     float mLastLoad;
     /**
@@ -146,29 +146,15 @@
         // Each statistic adds the current sample and the accumulated totals of every
         // sub-collector. For example, one collector with 3 current and 10 total hits plus another
         // with 2 and 5 gives 20.
+        final Sample sample = new Sample();
         if (pStatisticKey.equals(HitCollector.StatsKeys.hits.name())) {
-            int hits = 0;
-            for (HitCollector collector : getHitCollectors().values()) {
-                hits += collector.getHits();
-                hits += collector.getTotalHits();
-            }
-            return hits;
+            return sample.hits + sample.totalHits;
         } else if (pStatisticKey.equals(HitCollector
                 .StatsKeys.misses.name())) {
-            int misses = 0;
-            for (HitCollector collector : getHitCollectors().values()) {
-                misses += collector.getMisses();
-                misses += collector.getTotalMisses();
-            }
-            return misses;
+            return sample.misses + sample.totalMisses;
         } else if (pStatisticKey.equals(HitCollector
                 .StatsKeys.time.name())) {
-            long duration = 0;
-            for (HitCollector collector : getHitCollectors().values()) {
-                duration += collector.getDuration();
-                duration += collector.getAggregatedDuration();
-            }
-            return duration;
+            return sample.duration + sample.aggregatedDuration;
         } else {
             // Any key outside STATSKEYS ends here. A null key has already thrown on the first
             // equals call.
@@ -197,67 +183,24 @@
     }
 
     private String getReportAsTextPlain() {
-        int hits = 0;
-        int totalHits = 0;
-        int misses = 0;
-        int totalMisses = 0;
-        long duration = 0;
-        long aggregatedDuration = 0;
-        long maxDuration = 0;
-
-        // A single pass gathers the sums across sub-collectors. Peak is the largest of their
-        // peaks, not a sum.
-        for (HitCollector collector : getHitCollectors().values()) {
-            hits += collector.getHits();
-            totalHits += collector.getTotalHits();
-            misses += collector.getMisses();
-            totalMisses += collector.getTotalMisses();
-            duration += collector.getDuration();
-            aggregatedDuration += collector.getAggregatedDuration();
-
-            if (collector.getMaxDuration() > maxDuration) {
-                maxDuration = collector.getMaxDuration();
-            }
-        }
-
-        // Elapsed milliseconds since this object's last reset. Load is summed busy time over it,
-        // so 200 ms of work in 10000 ms gives 0.02.
-        final long sinceLastSample = (currentTimeMillis() - mLastReset);
-        final float load = ((float) duration) / sinceLastSample;
-        float hertz = 0;
-
-        long average = 0;
-        long averageSinceBoot = 0;
-
-        // Integer division, so 200 ms over 4 hits gives an average of 50 ms. With no hits or no
-        // duration the average stays 0.
-        if (duration > 0 && hits > 0) {
-            average = duration / hits;
-        }
-
-        // Average since the totals were last cleared, combining finished samples with the current
-        // one.
-        if ((hits + totalHits) > 0) {
-            averageSinceBoot = (aggregatedDuration + duration)
-                    / (hits + totalHits);
-        }
-
-        // hertz = requests per second
-        hertz = ((float) hits) / ((currentTimeMillis() - mLastReset) / 1000f);
+        // One pass gathers the sums across sub-collectors against a single clock reading, so
+        // rate, load and averages all measure the same span.
+        final Sample sample = new Sample();
+        final float load = sample.getLoad();
 
         // Uses the same layout as HitCollector's report, so the composite and its sub-collectors
         // print alike. A null or empty failure description prints as failures.
         final StringBuilder report = new StringBuilder().append(getDescription())
-                .append(": Since last sample: ").append(hits).append(" ")
+                .append(": Since last sample: ").append(sample.hits).append(" ")
                 .append(getDenominator()).append("; effective ").append(format.
-                format(hertz)).append("Hz; ").append("average ").append(average).
-                append("ms; ").append("peak ").append(maxDuration).append("ms; ")
+                format(sample.getHertz())).append("Hz; ").append("average ").append(sample.getAverage()).
+                append("ms; ").append("peak ").append(sample.maxDuration).append("ms; ")
                 .append("load ").append(format.format(load)).append(" (delta ")
                 .append(format.format(load - mLastLoad)).append("); ").
-                append(misses).append(" ").append(StringUtils.isEmpty(getFailureDescription()) ? "failures"
+                append(sample.misses).append(" ").append(StringUtils.isEmpty(getFailureDescription()) ? "failures"
                                 : getFailureDescription()).append("; ").append("Total: ").
-                append(totalHits + hits).append(" ").append(getDenominator()).
-                append("; ").append("average ").append(averageSinceBoot).
+                append(sample.totalHits + sample.hits).append(" ").append(getDenominator()).
+                append("; ").append("average ").append(sample.getAverageSinceBoot()).
                 append("ms.");
 
         return report.toString();
@@ -272,36 +215,40 @@
     }
 
     /**
-     * Carries raw summed counters and this object's reset time, without the rates, load or peak
-     * that HitCollector's JSON adds.
+     * Divides a busy time or count by an elapsed span, giving 0 when no time has passed (or the
+     * clock went backwards) so that reports never show an infinite or undefined figure.
+     */
+    private static float perElapsed(float amount, float elapsed) {
+        return elapsed > 0 ? amount / elapsed : 0f;
+    }
+
+    /**
+     * Carries the summed counters and this object's reset time together with the figures the
+     * text report derives from them: elapsed time, rate, averages, peak and load with its delta.
+     * Every figure comes from one pass over the sub-collectors, so the entries agree.
      */
     private JSONMap getReportAsJson() {
         final JSONMap map = new JSONMap();
         map.put("description", getDescription());
 
-        int hits = 0;
-        int totalHits = 0;
-        int misses = 0;
-        int totalMisses = 0;
-        long duration = 0;
-        long aggregatedDuration = 0;
-
-        for (HitCollector collector : getHitCollectors().values()) {
-            hits += collector.getHits();
-            totalHits += collector.getTotalHits();
-            misses += collector.getMisses();
-            totalMisses += collector.getTotalMisses();
-            duration += collector.getDuration();
-            aggregatedDuration += collector.getAggregatedDuration();
-        }
-
-        map.put("hits", hits);
-        map.put("total-hits", totalHits);
-        map.put("misses", misses);
-        map.put("total-misses", totalMisses);
-        map.put("duration", duration);
-        map.put("total-duration", aggregatedDuration);
+        final Sample sample = new Sample();
+        final float load = sample.getLoad();
+
+        map.put("hits", sample.hits);
+        map.put("total-hits", sample.totalHits);
+        map.put("misses", sample.misses);
+        map.put("total-misses", sample.totalMisses);
+        map.put("duration", sample.duration);
+        map.put("total-duration", sample.aggregatedDuration);
         map.put("last-reset", mLastReset);
+        map.put("elapsed", sample.sinceLastSample);
+        map.put("hertz", sample.getHertz());
+        map.put("average", sample.getAverage());
+        map.put("total-average", sample.getAverageSinceBoot());
+        map.put("peak", sample.maxDuration);
+        map.put("load", load);
+        map.put("last-load", mLastLoad);
+        map.put("load-delta", load - mLastLoad);
 
         return map;
     }
@@ -319,10 +266,12 @@
             duration += collector.getDuration();
             collector.myReset();
         }
-        // Stores busy time over the closing sample. mLastReset is moved only afterwards, so this
-        // division still uses the old start.
-        mLastLoad = ((float) duration) / (currentTimeMillis() - mLastReset);
-        mLastReset = currentTimeMillis();
+        // Stores busy time over the closing sample, measured up to one clock reading that then
+        // becomes the start of the next sample. A sample closed in the same millisecond it
+        // started stores a load of 0 instead of an infinite or undefined one.
+        final long now = currentTimeMillis();
+        mLastLoad = perElapsed(duration, now - mLastReset);
+        mLastReset = now;
     }
 
     /**
@@ -339,6 +288,75 @@
     public String toString() {
         // The plain-text summed report, so string concatenation and logging show the whole sample.
         return getReport("text/plain");
+    }
+
+    /**
+     * The summed counters of all sub-collectors, gathered in one pass and measured against one
+     * clock reading taken after it. The reports and getStatistic build on it, so the figures they
+     * show come from the same pass.
+     */
+    private final class Sample {
+        int hits;
+        int totalHits;
+        int misses;
+        int totalMisses;
+        long duration;
+        long aggregatedDuration;
+        /**
+         * Largest peak among the sub-collectors, not a sum.
+         */
+        long maxDuration;
+        /**
+         * Milliseconds since this object's last reset.
+         */
+        final long sinceLastSample;
+
+        Sample() {
+            for (HitCollector collector : getHitCollectors().values()) {
+                hits += collector.getHits();
+                totalHits += collector.getTotalHits();
+                misses += collector.getMisses();
+                totalMisses += collector.getTotalMisses();
+                duration += collector.getDuration();
+                aggregatedDuration += collector.getAggregatedDuration();
+
+                if (collector.getMaxDuration() > maxDuration) {
+                    maxDuration = collector.getMaxDuration();
+                }
+            }
+            sinceLastSample = currentTimeMillis() - mLastReset;
+        }
+
+        /**
+         * Summed busy time over the elapsed span, so 200 ms of work in 10000 ms gives 0.02.
+         */
+        float getLoad() {
+            return perElapsed(duration, sinceLastSample);
+        }
+
+        /**
+         * Hits per second over the elapsed span.
+         */
+        float getHertz() {
+            return perElapsed(hits, sinceLastSample / 1000f);
+        }
+
+        /**
+         * Integer division, so 200 ms over 4 hits gives 50 ms. With no hits or no duration the
+         * average is 0.
+         */
+        long getAverage() {
+            return (duration > 0 && hits > 0) ? duration / hits : 0;
+        }
+
+        /**
+         * Average since the totals were last cleared, combining finished samples with the
+         * current one.
+         */
+        long getAverageSinceBoot() {
+            final int allHits = hits + totalHits;
+            return allHits > 0 ? (aggregatedDuration + duration) / allHits : 0;
+        }
     }
 
     void setCollectors(Map<String, MyHitCollector> collectors) {
